When text layout runs into trouble partway through a text, it says nothing. A failure while measuring a line break is swallowed and another method takes over. A failure to build a line, or a break that leaves the line empty, ends in the same null that callers read as the end of the text, so the rest of it can vanish without trace. We want these cases recorded through standard Java logging: warnings with the cause where building a line fails, fine-level detail for the others. Records should show where in the text it happened, never the text itself. Layout results must stay as they are.

Three outcomes in layoutNextLine disappear today. An ArrayIndexOutOfBoundsException during break measuring is caught in both the vertical and the horizontal branch, and findBreakIndexFallback takes over. A break position at or before lineStart returns null at once. A NullPointerException or IllegalArgumentException while the line is built sets layout to null, and the method then returns null as well. In none of these catch blocks is the exception used for anything, so the stack trace is gone by the time anyone looks at the output.

The null is the awkward part. The method also returns null by design when accumWidth reaches a positive bottom offset, so a caller that gets null cannot tell a full box from a failed line. Someone looking at a page with its last sentences missing has nothing to go on. I don't want to change the return value or throw, because callers probably loop until null and a new exception would turn a short page into a failed document. Recording the event beside the existing control flow gives the information without touching results.

I use java.util.logging, since it needs no new dependency and the rest of this code already leans on the JDK. Levels follow consequence. A line that can't be built because of an exception loses text, so it is a WARNING with the exception attached. The measuring failure has a fallback, so it is FINE. The empty range is FINE too: a break right at the start of a line can probably come from an ordinary blank paragraph, and a warning for each of those would drown the real ones. The deliberate stop at the bottom offset stays silent, because nothing has gone wrong there.

The fallback record is written before the glyph scan, not after it. Logging afterwards could include the index that the scan returns, but the scan works on glyph indices and might itself throw; then the first exception, the one that explains the situation, would be lost. If the scan comes back with an unusable break, the empty-range record shows that value anyway, so little is given up.

Every record needs the same context: the paragraph offset, the line start, the paragraph length, the total text length and the font name and size. One small private method builds that string for both kinds of record, so the two can be matched up in a log. I leave the characters themselves out. They are document content and may be confidential, and the offsets are enough to find the spot in the input. The string is only built after isLoggable has passed, so a disabled level costs one check on these rare paths and nothing on the normal one.

Take the text "\ncd" with textOffset 0, lineStart 0, lineEnd 1 and a break of 0. Today lineStart >= pos holds and the method returns null with no trace. Afterwards it still returns null, but with FINE enabled the log reads "No line laid out up to break 0: paragraph offset 0, line start 0, paragraph length 1, text length 3", followed by the font. That record has no exception, so the cause passed along is null, which the logger accepts.

Now take an IllegalArgumentException with textOffset 12, lineStart 4, pos 9, lineEnd 20 and a text of 60 characters. Today layout becomes null and the exception is dropped. Afterwards layout still becomes null, and a WARNING names break 9, paragraph offset 12, line start 4, paragraph length 20 and text length 60, with the stack trace. With the default JDK configuration that warning appears on the console, which is the one difference a user may notice without asking for it.

A test can attach a Handler to the logger named after the class and pin down the blank-paragraph case: one FINE record, a null return, and a message without the text "cd". With the level at INFO, the same input should produce no record. The exception paths are harder to provoke from outside, so they probably need a font or render context that makes the JDK measurer fail. There the test should check that the thrown object is the record's cause and that the null or fallback result is unchanged.

@@ -31,6 +31,8 @@
 import java.text.AttributedString;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Breaks a text into {@link TextLine} pieces for a particular font, rendering
@@ -416,6 +418,38 @@
         return wrapMode == 0;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TextLayout2.class.getName());
+
+    /**
+     * Logs a measurer failure that is recovered from by the glyph-advance scan. Called before the
+     * scan, so the cause is kept even if the scan fails too.
+     */
+    private void logBreakFallback(float w, ArrayIndexOutOfBoundsException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Measuring a line break for width " + w
+                    + " failed, scanning glyph advances instead: " + describePosition(), cause);
+        }
+    }
+
+    /**
+     * Logs that no line was built although the paragraph still has characters left. The caller
+     * only gets null, which it cannot tell from the end of the text.
+     */
+    private void logMissingLine(Level level, int pos, RuntimeException cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No line laid out up to break " + pos + ": " + describePosition(), cause);
+        }
+    }
+
+    /**
+     * Gives offsets and lengths only; the text itself is document content and stays out of the log.
+     */
+    private String describePosition() {
+        return "paragraph offset " + textOffset + ", line start " + lineStart
+                + ", paragraph length " + lineEnd + ", text length " + text.length()
+                + ", font " + font.getName() + " " + font.getSize();
+    }
+
     private TextLine layoutNextLine() {
         // Stops once the stacked height reaches a positive bottom offset; a zero or negative
         // offset means no limit. textOffset then points at the first character not laid out.
@@ -442,6 +476,7 @@
             }
             catch (ArrayIndexOutOfBoundsException e) {
                 // An out-of-range index from the measurer falls back to the glyph-advance scan.
+                logBreakFallback(w, e);
                 pos = findBreakIndexFallback(w);
             }
         } else {
@@ -458,6 +493,7 @@
                 }
             }
             catch (ArrayIndexOutOfBoundsException e) {
+                logBreakFallback(w, e);
                 pos = findBreakIndexFallback(w);
             }
         }
@@ -484,6 +520,8 @@
             layout = null;
             // An empty range yields no layout, and nextLine returns null to the caller.
             if (lineStart >= pos) {
+                // Blank paragraphs can end up here as well, so this is not worth a warning.
+                logMissingLine(Level.FINE, pos, null);
                 return null;
             }
             // Paragraph-relative indices, matching the iterator the measurer was built on.
@@ -495,10 +533,13 @@
             }
         }
         catch (NullPointerException ex) {
-            // A failure to build the layout ends layout for this call by returning null.
+            // A failure to build the layout is logged and ends layout for this call by returning
+            // null.
+            logMissingLine(Level.WARNING, pos, ex);
             layout = null;
         }
         catch (IllegalArgumentException ex) {
+            logMissingLine(Level.WARNING, pos, ex);
             layout = null;
         }
         if (layout == null) {
